Looking up a bank by phone number and loading the accounts for B2C payments both convert the API result before handing it on. The converters are singletons, yet every call still allocates a fresh wrapper object just to pass the converter to RxJava, and every result goes through one extra call because of it. These conversions should cost no more than the stream and the converted values themselves, since the phone lookup may run many times while someone picks a recipient. Callers must get exactly the same values, order, errors and types as today.

Two methods do conversion work here. `getParticipantByContactNumber` maps the API response through `ParticipantMapper`, and `getSbpB2cBankAccounts` maps a `BankAccount` list through `BankAccountsMapper`. Both mappers are private Kotlin `object` declarations, and the header comment calls them stateless singletons. That suggests that passing one to `map` is free, because the instance already exists. It is not free, and the reason lies in the type each object implements.

Each mapper implements a Kotlin function type: `(SbpLastBankByTelephoneResponse) -> SbpLastBankByTelephone` in one case and `(List<BankAccount>) -> List<SelectableBankAccount>` in the other. RxJava's `map` is a Java method that expects its own `Function` interface, whose method is `apply`. A Kotlin function value is not an instance of that interface, so the compiler has to bridge the two with a SAM conversion at the call site.

When the argument of a SAM conversion is an existing function value, the conversion produces an adapter that holds that value and forwards `apply` to `invoke`. The adapter holds a reference, so the compiler creates it at the point of the call, each time the call runs. It makes no exception for an `object`, even though the held value is always the same. The singleton therefore saves the mapper allocation and then pays for an adapter allocation instead.

In numbers, two calls to `getParticipantByContactNumber` today create two adapters, both pointing at the one `ParticipantMapper`. When each response arrives, RxJava calls `apply` on the adapter, and the adapter calls `invoke` on the mapper, which finally builds the `SbpLastBankByTelephone`. The account list follows the same route through its own mapper. None of this shows in the source, because `.map(ParticipantMapper)` looks like a plain reference being passed.

I move each conversion into a lambda literal written directly in the `map` call. The compiler turns such a literal into an implementation of RxJava's `Function` itself, with no Kotlin function object behind it. If the lambda captures nothing, one instance serves every call. The same two lookups then create no adapter and no mapper object beyond that shared instance, and `apply` contains the conversion code directly.

The condition that matters is that the lambdas capture nothing. The lookup lambda reads only `response`, and the account lambda reads only `accounts`. If someone later used `phoneNumber` or `rallaRoApi` inside either of them, the compiler would have to create a new instance per call again, and nothing would warn about it. I state this in the comment on each method, because it is the one property a later reader could break without noticing.

The closest alternative is to keep both objects and have them implement RxJava's `Function` instead of a Kotlin function type. That also removes the adapter, and it makes the single instance explicit. I prefer the lambdas because each mapper has exactly one call site in this class, so the separate objects only move the conversion away from the method that uses it. The lambdas also need no new import, and `Function` would share its simple name with Kotlin's own `Function` type.

Another option is to remember converted results so that a repeated phone number skips the work. I leave that alone, because it changes behaviour: a lookup could then return an outdated bank, and I would need a rule for when to discard entries. The waste I can prove from this code is the wrapper, and removing it has no effect on what a subscriber receives. The saving per call is small, so I do not want to pay for it with any new state.

The field mapping must move across exactly. Take a response with `companyId` "100", `receiverPhone` null and `bikNumber` "200". Today `ParticipantMapper` returns `participantId` "100", `participantName` "" and `bankBikNumber` "200". The lambda calls the same constructor with the same named arguments and the same `orEmpty()` calls, so it returns the same three values. The pairing of `receiverPhone` with `participantName` looks unusual, but it is existing behaviour and I keep it, along with the comment that documents it.

For accounts, a list holding A and then B gives the converted A followed by the converted B, both before and after. The inner call remains `map(BankAccount::toSelectableBankAccount)` on the list, so an empty input still gives an empty list. That inner `map` is Kotlin's inline collection function, not the RxJava one, so it never needed an adapter and I have no reason to replace it with a handwritten loop.

Errors behave as before. If `toSelectableBankAccount` throws, the exception leaves `apply` either way, and RxJava's `map` passes it to the subscriber's `onError`. Only the frames in the stack trace differ, because the mapper classes no longer appear there. The conversion also runs at the same point in the stream and on the same thread, since it is still the function given to the same `map` operator.

Both mapper objects are private, so no other file can refer to them and they can go once the lambdas hold their code. The import of `SbpLastBankByTelephoneResponse` goes too, because the lambda's parameter type is inferred from the API method. `BankAccount` is still needed for the method reference. The header comment describes the mapper objects, so it has to describe the lambdas instead. The Dagger-side construction, `RallaRoRepositoryImpl(paymentsApi)`, is unaffected because the constructor does not change.

A test should pin the results, with a stubbed API that returns the response above and the A, B list, plus an empty list and a response whose three fields are all null. It should also check that an API error reaches the subscriber unchanged. The missing allocation is awkward to assert in a unit test, because the function passed to `map` is not exposed. I would confirm it by reading the bytecode of the two methods, where no adapter should be constructed.

@@ -2,8 +2,9 @@
  * Implements RallaRoRepository over an IRallaRoApi client, passing almost every call straight to
  * the API with its arguments and returned stream unchanged. Only three calls add work:
  * requestB2CSmsCode wraps the request id into a B2bSmsCodeResponse body, and two results are
- * converted by private mapper objects. Those mappers are stateless singletons handed to RxJava
- * map, turning a response into an SbpLastBankByTelephone and a BankAccount list into
+ * converted by lambdas written in the RxJava map call. Those lambdas capture nothing, so each
+ * one is a single Function instance shared by all calls, with no adapter allocated per call.
+ * They turn a response into an SbpLastBankByTelephone and a BankAccount list into
  * SelectableBankAccount values.
  */
 package payments.telephone
@@ -15,7 +16,6 @@
 import limits.A2ccLimitsDto
 import limits.CommissionResult
 import limits.SbpPaymentLimitsDto
-import app.sbp.responses.SbpLastBankByTelephoneResponse
 import app.sms.B2bSmsCodeResponse
 import bank.sbp.request.SbpC2CConfirmRequest
 import bank.sbp.request.SbpC2CTransactionRequest
@@ -70,8 +70,21 @@
     override fun getCountryPhoneCodes(): Single<List<SbpC2CCountryPhoneCodesResponse>> =
         rallaRoApi.getCountryPhoneCodes()
 
+    /**
+     * companyId, receiverPhone and bikNumber fill participantId, participantName and
+     * bankBikNumber, each null becoming an empty string.
+     *
+     * The lambda must not capture phoneNumber or the repository: without captures one instance
+     * serves every lookup, with captures each lookup would allocate its own.
+     */
     override fun getParticipantByContactNumber(phoneNumber: String): Single<SbpLastBankByTelephone> =
-        rallaRoApi.getParticipantByContactNumber(phoneNumber).map(ParticipantMapper)
+        rallaRoApi.getParticipantByContactNumber(phoneNumber).map { response ->
+            SbpLastBankByTelephone(
+                participantId = response.companyId.orEmpty(),
+                participantName = response.receiverPhone.orEmpty(),
+                bankBikNumber = response.bikNumber.orEmpty()
+            )
+        }
 
     override fun getRecipientDefaultBank(
         phoneNumber: String,
@@ -83,10 +96,14 @@
 
     /**
      * The API's BankAccount list is converted before subscribers see it, so callers never receive
-     * raw accounts.
+     * raw accounts. Each account is mapped in order, so an empty list gives an empty list.
+     *
+     * The lambda must stay free of captures, so that one instance serves every call.
      */
     override fun getSbpB2cBankAccounts(): Single<List<SelectableBankAccount>> =
-        rallaRoApi.getSbpB2cBankAccounts().map(BankAccountsMapper)
+        rallaRoApi.getSbpB2cBankAccounts().map { accounts ->
+            accounts.map(BankAccount::toSelectableBankAccount)
+        }
 
     /**
      * Like the other expression-bodied overrides without a declared type, this takes its type from
@@ -114,26 +131,4 @@
 
     override fun requestC2CSmsCode() =
         rallaRoApi.requestC2CSmsCode()
-
-    /**
-     * Maps each account in order, so an empty list gives an empty list.
-     */
-    private object BankAccountsMapper : (List<BankAccount>) -> List<SelectableBankAccount> {
-        override fun invoke(account: List<BankAccount>): List<SelectableBankAccount> =
-            account.map(BankAccount::toSelectableBankAccount)
-
-    }
-
-    /**
-     * companyId, receiverPhone and bikNumber fill participantId, participantName and
-     * bankBikNumber, each null becoming an empty string.
-     */
-    private object ParticipantMapper : (SbpLastBankByTelephoneResponse) -> SbpLastBankByTelephone {
-        override fun invoke(response: SbpLastBankByTelephoneResponse) =
-            SbpLastBankByTelephone(
-                participantId = response.companyId.orEmpty(),
-                participantName = response.receiverPhone.orEmpty(),
-                bankBikNumber = response.bikNumber.orEmpty()
-            )
-    }
 }
